Several tags name a control that appears many times, and every instance reports under one value. A search box is the same on every screen, each country row and each task status button share one tag, and library menu rows offer only a prefix that callers must complete by hand. Usage cannot be broken down by screen, country, status or menu item without each caller inventing its own format. Provide ready-made tags for these four that include the distinguishing value, in the same cleaned-up form as team-size chips. All existing tags must keep their exact values.

The tags here are almost all compile-time constants, which suits a control that exists once. It suits a repeated control less well. The comment on SEARCH_BOX says so itself: every search box that uses it reports under the same id unless a caller adds something to tell them apart. Nothing in the object helps a caller to add that something, so the gap is acknowledged but left open.

LIBRARY_MENU_ROW_PREFIX is the half-finished version of the same idea. It ends in an underscore and expects a suffix to be joined straight onto it. Whatever the caller appends ends up in the tag unchecked, so a suffix of "Data Tables" gives "library_menu_row_Data Tables", with capitals and a space. Used without a suffix, it leaves a tag ending in an underscore. The constant shows that per-item tags are wanted, but the formatting rule lives with each caller.

The object already has that rule in one place. signupTeamSizeChip lowercases its input, replaces each run of characters outside a-z and 0-9 with one underscore, and trims underscores from both ends. It is tied to the chip only because the expression sits inside that function's string template. If I move the expression into a private helper, slugOf, the other run-time tags can follow the same rule without a second copy of it.

I add four public functions, each next to the constant it extends: searchBox, libraryMenuRow, phoneFieldCountryRow and taskStatusRowButton. One generic public function that takes any base tag and any qualifier would be shorter, but it would invite callers to qualify tags for which that makes no sense, and the parameter would no longer say what to pass. With named functions, the set of per-instance tags stays as deliberate as the list of constants. The joining itself goes into a private qualifiedTag, so the four cannot drift apart.

A fixed constant per screen or per status would be the other route the file suggests. For countries that means a very long list, and for menu items and statuses it would probably mean updating this object every time such a value is introduced. The chip function already shows that a value known only at run time is better handled by a function, so I follow it.

Some examples make the difference concrete. Today a search box on a screen called "Task List" can only use SEARCH_BOX and reports "search_box"; searchBox("Task List") gives "search_box_task_list". A country row for "US" reports "phone_field_country_row" today, and phoneFieldCountryRow("US") gives "phone_field_country_row_us". For a status of "In Progress", taskStatusRowButton gives "task_status_row_button_in_progress" where the constant gives "task_status_row_button".

The awkward input is one that leaves nothing after cleaning, such as an empty string, "+" or a label written entirely in a non-Latin script. Joining blindly would produce "search_box_", a malformed tag that matches neither the shared value nor any real screen. In that case qualifiedTag returns the shared tag unchanged, so the tap is still counted with the rest. For menu rows the base is the prefix with its trailing underscore trimmed, so an empty item gives "library_menu_row", while "Data Tables" gives "library_menu_row_data_tables", which is still the prefix followed by the cleaned suffix.

I deliberately do not extend that fallback to the team-size chip. An empty wire value gives "signup_team_size__chip" today, and it still does, because signupTeamSizeChip only swaps its inline expression for slugOf and keeps its template. "1-10" still becomes "signup_team_size_1_10_chip" and "501+" still becomes "signup_team_size_501_chip". These strings serve as stable ids, so tidying one of them in passing would split whatever has been collected under it.

The cleaning loses information, and the new functions inherit that. "In Progress" and "in-progress" give the same tag, which is helpful, but "A+" and "A" also collapse into one. Camel case is not split either, so "TaskList" becomes "tasklist" rather than "task_list". I accept both, because a smarter rule would either change the chip tags or leave the object with two rules. Callers should pass a fixed key rather than a translated label, since a label would give a different tag for each language.

There is also the question of what should go into a tag at all. Text that a user typed has no place in an analytics id, both for privacy and because it would create an endless number of ids. The functions cannot enforce this, so the comment on searchBox says to pass a fixed screen name and never typed text, and the comments on the other functions ask for a key or a code.

No constant is renamed or given a new value, so code that uses SEARCH_BOX or joins onto LIBRARY_MENU_ROW_PREFIX keeps the result it has. The regex was named after team sizes and is private, so I can rename it to SLUG_SEPARATOR_REGEX now that every run-time tag relies on it. The header comment speaks of one function and describes only the chip, which stops being true, so it has to cover the whole group and the fallback. The comments on SEARCH_BOX and the prefix should point to the functions beside them. Moving a screen over to the new tags is a separate decision for each caller, because its reports then arrive under a new id.

Tests should pin exact strings, since the strings are the contract. I would check one ordinary value for each of the four functions, the fallback for "" and "+", and specifically that libraryMenuRow("") has no trailing underscore. Two spellings that differ only in case and punctuation should give equal tags. For the chip, "1-10", "501+" and the empty string should be asserted with the values above, so that later work on slugOf cannot shift existing ids unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds the string tags that identify tappable controls, rows and whole screens, as compile-time
- * constants grouped into regions, plus one function that builds tags for team-size chips from
- * values only known at run time. Reading a constant never touches the object at run time, because
- * each `const val` is copied into the caller by the compiler; only calling the function
- * initializes the object and compiles its regex. The function lowercases its input, replaces each
- * run of characters outside a-z and 0-9 with one underscore, trims underscores from both ends and
- * wraps the result: "1-10" becomes "signup_team_size_1_10_chip", "501+" becomes
- * "signup_team_size_501_chip".
+ * constants grouped into regions, plus a few functions that build tags from values only known at
+ * run time. Reading a constant never touches the object at run time, because each `const val` is
+ * copied into the caller by the compiler; only calling a function initializes the object and
+ * compiles its regex. Every function lowercases its input, replaces each run of characters outside
+ * a-z and 0-9 with one underscore and trims underscores from both ends. signupTeamSizeChip wraps
+ * the result: "1-10" becomes "signup_team_size_1_10_chip", "501+" becomes
+ * "signup_team_size_501_chip". The others append it to a shared tag, so "Task List" passed to
+ * searchBox becomes "search_box_task_list"; when nothing is left of the input, they return the
+ * shared tag alone.
  */
 package com.sydadex.fastfield.utility
 
@@ -26,9 +28,17 @@
     public const val APP_BAR_ACTION_BUTTON: String = "app_bar_action_button"
     /**
      * A single search-box tag sits in the Global region, so every search box that uses it reports
-     * under the same id unless a caller adds something to tell them apart.
+     * under the same id; searchBox below adds the screen to tell them apart.
      */
     public const val SEARCH_BOX: String = "search_box"
+
+    /**
+     * Search-box tag for one screen, so searches can be counted per screen: "Task List" gives
+     * "search_box_task_list". Pass a fixed screen name, never text the user typed.
+     */
+    fun searchBox(screenName: String): String =
+        qualifiedTag(SEARCH_BOX, screenName)
+
     public const val WHATS_NEW_PAGE_ITEM: String = "whats_new_page_item"
     /**
      * Three data-table alerts each get their own OK tag instead of one shared one, so the OK tap
@@ -103,9 +113,16 @@
     /**
      * The only value here that ends in an underscore: joining any suffix straight onto it gives
      * "library_menu_row_" followed by that suffix, with no separator to add; used alone it yields
-     * a tag ending in an underscore.
+     * a tag ending in an underscore. libraryMenuRow below cleans up the suffix before joining it.
      */
     public const val LIBRARY_MENU_ROW_PREFIX: String = "library_menu_row_"
+
+    /**
+     * Tag for one library menu row: "Data Tables" gives "library_menu_row_data_tables". Pass a
+     * fixed item key rather than a translated title, so the tag is the same in every language.
+     */
+    fun libraryMenuRow(itemKey: String): String =
+        qualifiedTag(LIBRARY_MENU_ROW_PREFIX.trimEnd('_'), itemKey)
 
     // endregion
 
@@ -214,6 +231,14 @@
      */
     public const val PHONE_FIELD_COUNTRY_SELECTOR: String = "phone_field_country_selector"
     public const val PHONE_FIELD_COUNTRY_ROW: String = "phone_field_country_row"
+
+    /**
+     * Tag for the row of one country in the phone field's list: the country code "US" gives
+     * "phone_field_country_row_us".
+     */
+    fun phoneFieldCountryRow(countryCode: String): String =
+        qualifiedTag(PHONE_FIELD_COUNTRY_ROW, countryCode)
+
     public const val PHONE_FIELD_COUNTRY_PICKER_CANCEL_BUTTON: String = "phone_field_country_picker_cancel_button"
     /**
      * The inline list picker's selector and each of its rows share the "list_picker_inline_"
@@ -378,6 +403,13 @@
     public const val TASK_CREATE_EXIT_CONFIRM_BUTTON: String = "task_create_exit_confirm_button"
     public const val TASK_STATUS_ROW_BUTTON: String = "task_status_row_button"
 
+    /**
+     * Tag for the button of one task status, so the chosen status follows from the tag:
+     * "In Progress" gives "task_status_row_button_in_progress". Pass a fixed status key.
+     */
+    fun taskStatusRowButton(statusKey: String): String =
+        qualifiedTag(TASK_STATUS_ROW_BUTTON, statusKey)
+
     // endregion
 
     // region Login
@@ -644,13 +676,29 @@
 
     // endregion
 
-    private val TEAM_SIZE_SLUG_REGEX = Regex("[^a-z0-9]+")
+    private val SLUG_SEPARATOR_REGEX = Regex("[^a-z0-9]+")
+
+    /**
+     * Reduces a run-time value to the characters tags are made of; the result is empty when the
+     * value holds no a-z letter or digit.
+     */
+    private fun slugOf(value: String): String =
+        value.lowercase().replace(SLUG_SEPARATOR_REGEX, "_").trim('_')
+
+    /**
+     * Appends the slug of [qualifier] to [sharedTag], or returns [sharedTag] alone when the slug
+     * is empty, so that no tag ends in an underscore.
+     */
+    private fun qualifiedTag(sharedTag: String, qualifier: String): String {
+        val slug = slugOf(qualifier)
+        return if (slug.isEmpty()) sharedTag else "${sharedTag}_$slug"
+    }
 
     /**
      * Pendo tag for a team-size chip on the signup team step; the wire value is
      * lowercased and every run of non-alphanumerics becomes a single underscore.
      */
     fun signupTeamSizeChip(wireValue: String): String =
-        "signup_team_size_${wireValue.lowercase().replace(TEAM_SIZE_SLUG_REGEX, "_").trim('_')}_chip"
+        "signup_team_size_${slugOf(wireValue)}_chip"
 
 }
